A welfare tab loads its gift packs only when loadWelfare is called, so after a long stay in the background, or in another app, it still offers the list from before. Packs may have been claimed, used up or replaced by then, and the user sees no hint of it.

When the tab's window becomes visible again and the last request is a minute old or more, the tab should load its list again by itself, in the mode it was last asked for. A short absence should send nothing, a tab that was never loaded should stay idle, and a running load must not be doubled.

The view sends a request in exactly one situation, which is a call to loadWelfare that finds presenter.isRefreshing false. Its only reactions to the window are onAttachedToWindow and onDetachedFromWindow, and those only attach the presenter to the hosting activity and detach it again. Nothing in the view records when a list was requested, so it has no means of telling a fresh list from an old one.

This matters because of how the tab is used. GiftWelfareView creates two of these views and calls loadWelfare(false) on one and loadWelfare(true) on the other. After that, a user who leaves for half an hour and comes back finds the same rows, because stopping and restarting the activity does not by itself detach the view or call loadWelfare. Gift packs are probably limited in number and time, so an old list can invite a claim that no longer works.

The signal I need is the window becoming visible. onWindowVisibilityChanged delivers it: the platform calls it when the activity stops and starts, and also when a view is attached to a window that is already visible. Reloading in onAttachedToWindow would miss the most common case, since a return from the background does not attach the view again. A lifecycle observer on the activity would work only where the host is a LifecycleOwner, such as an AppCompatActivity, which the present cast already treats as uncertain, and it would need registration and removal of its own.

I measure the age of the last request rather than the length of the absence. An absence of a minute implies a request that is at least a minute old, so every long absence is covered. The age also catches a list that was loaded long ago and then hidden for only a few seconds. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis() would stop in deep sleep and make a list look younger than it is.

Take a tab whose loadWelfare(false) call sends its request at 100,000 ms on that clock, and whose window returns at 1,900,000 ms. Today nothing happens at that point and the old rows stay. With the new check the age is 1,800,000 ms, which is above the 60,000 ms limit, so loadWelfare(false) runs again. If the window instead returns at 130,000 ms, the age is 30,000 ms and no request is sent, which matches the present behaviour. An age of exactly 60,000 ms counts as outdated, because the comparison is "at least".

The refresh goes through loadWelfare itself instead of a second path to the gift module. That keeps the presenter.isRefreshing guard in force: if a load is still running when the window returns, the call sets the same mode again and sends nothing. The timestamp is written inside that guarded branch, next to setting the flag, so only a request that is really started makes the list count as recent.

The mode needs its own nullable field, lastMode. Null means that loadWelfare has never been called, and then the check returns at once, because a view that nobody has asked to load should not pick a mode for itself. The field is set outside the guard, together with the mode on the adapter and presenter. If loadWelfare(true) arrives while a load for false is running, that call still sends nothing, as today. The next refresh on return uses true, however, so it asks for the list that the tab was last told to show.

I post the check instead of running it directly in the callback. When a view is attached, the visibility callback arrives in the middle of the attach pass, and a host may start its own load during the same pass. A posted check runs afterwards, sees the new timestamp and leaves the list alone. Each visibility change first removes a check that is still waiting, so a window that is hidden again straight away does not trigger a request from the background. Because the platform reports a visible window as gone before it detaches a view, onDetachedFromWindow needs no cleanup of its own.

Some consequences are worth accepting knowingly. Both tabs made by GiftWelfareView may refresh on the same return, which means two requests, one for each list. A load that failed is also repeated once its request is a minute old, which seems welcome. What WelfareErrorCallback does when an automatic refresh fails still has to be checked: it probably shows the retry view, which would then cover rows that were on screen before. It also has to clear the refreshing flag, or a failed load would block this refresh in the same way that it blocks any later loadWelfare call.

The signature of loadWelfare and its behaviour for direct callers stay as they are, and the limit is a private constant, so existing calls compile unchanged. The comments need additions: the one at the top of the file should mention the automatic refresh, and the one on loadWelfare should say that its mode is reused later.

A test should control the clock and drive onWindowVisibilityChanged. It should pin down that a view without a previous loadWelfare call sends nothing, that an age of 59,999 ms sends nothing, and that 60,000 ms sends one request in the last mode. Two more cases deserve coverage: a return while presenter.isRefreshing is true, which must not start a second request, and a window that is hidden before the posted check runs, which must send nothing.

@@ -4,11 +4,14 @@
  * presenter that shares the binding and adapter. loadWelfare sends the request through GiftModule
  * with callbacks of type 0 or 1. The presenter's refreshing flag, cleared by the success callback,
  * allows only one request at a time. The presenter is attached to the hosting activity while the
- * view is in a window.
+ * view is in a window. Each time the window becomes visible, the view checks how old its latest
+ * request is and repeats the load by itself when the list is outdated, so a user who comes back
+ * after a long absence does not keep looking at old packs.
  */
 package com.netease.ncg.hex
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,22 @@
     val adapter: WelfareAdapter
 
     var presenter: WelfarePresenter
+
+    /**
+     * Mode of the latest loadWelfare call, null until the first one. An automatic refresh repeats
+     * this mode.
+     */
+    private var lastMode: Boolean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was started. Calls that send
+     * nothing because a load is already running do not move it.
+     */
+    private var lastRequestTimeMs = 0L
+
+    // Posted rather than run directly, so that a load started by the host while the window
+    // appears comes first and makes the refresh unnecessary.
+    private val refreshOutdatedTask = Runnable { refreshIfOutdated() }
 
     init {
         viewBinding = GamingViewWelfareTabBinding.inflate(LayoutInflater.from(getContext()), this)
@@ -69,12 +88,17 @@
      * Sets the mode on adapter and presenter even when a load is already running, then starts a
      * request only if none is running. Example: a call made while refreshing only changes the
      * mode.
+     *
+     * The mode is remembered in every case, and an automatic refresh uses it when the window
+     * becomes visible with an outdated list.
      */
     fun loadWelfare(isMyWelfare: Boolean) {
         adapter.isMyWelfare = isMyWelfare
         presenter.isMyWelfare = isMyWelfare
+        lastMode = isMyWelfare
         if (!presenter.isRefreshing) {
             presenter.isRefreshing = true
+            lastRequestTimeMs = SystemClock.elapsedRealtime()
 
             val module = PluginManager.getPlugin(GiftModule::class.java)
             if (isMyWelfare) {
@@ -100,4 +124,34 @@
         presenter.detach()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Checks the age of the list each time the window becomes visible, which covers both a return
+     * from the background and a new attachment. A check that is still waiting is dropped when the
+     * window is hidden again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshOutdatedTask)
+        if (visibility == View.VISIBLE) {
+            post(refreshOutdatedTask)
+        }
+    }
+
+    /**
+     * Repeats the latest load when its request is at least OUTDATED_AFTER_MS old. Does nothing
+     * before the first loadWelfare call, so the view never picks a mode by itself.
+     */
+    private fun refreshIfOutdated() {
+        val mode = lastMode ?: return
+        val age = SystemClock.elapsedRealtime() - lastRequestTimeMs
+        if (age >= OUTDATED_AFTER_MS) {
+            loadWelfare(mode)
+        }
+    }
+
+    private companion object {
+        // Long enough that a quick look at another app right after a load sends nothing new.
+        const val OUTDATED_AFTER_MS = 60_000L
+    }
 }
